When the view is detached from its window, the camera stops, and nothing starts it again when the same view returns to a window. A screen that moves or temporarily removes the view is left with a dead preview unless the host notices and starts it by hand. Hosts should be able to opt in to having the preview come back on reattachment, but only if it was wanted at the moment of detachment. A preview the host has stopped itself must stay stopped. Without opting in, behaviour must remain as it is today.

The view ties the camera to its window in one direction only. onDetachedFromWindow calls stop(), which posts mFioriCamera.stop(), and there is no matching step for the way back. If a host calls start(), takes the view out of its parent and puts it back, the camera receives a start and then a stop, and nothing after that. The view is on screen again with no running preview.

A host can work around this by calling start() after each reattachment, but it then has to track two things: whether the view was detached, and whether the preview was wanted at that moment. The view is better placed to know both, because start(), stop() and the detach callback all pass through it. That is why I want the memory here and not in every host.

It has to be an option, and it has to be off by default. A host that relies on detachment ending the preview for good would otherwise find the camera on again without having asked for it, and turning a camera on is not something to do by surprise. So I add setResumeOnAttach with its getter isResumeOnAttach, backed by a boolean that starts out false. MlKitTextDetectionView extends this class, so it inherits the option and needs no change of its own to compile.

The simplest approach would be to call start() from onAttachedToWindow whenever the option is set. I reject that because it would also start the camera on the very first attachment, before the host has asked for anything, and it would revive a preview the host had stopped deliberately. What is needed is the last request, so mStartRequested becomes true in start() and false in stop().

Detachment itself goes through stop(), which would wipe that request. I could have the detach callback post the camera stop directly, but a subclass may override stop() to do work of its own, and today that override runs on detach. I keep the call and read mStartRequested just before it, then store the value in mResumePending just after it. The order matters: stop() clears mResumePending as well, so assigning it earlier would lose it.

Both public methods clear mResumePending because either one is a newer decision than the one remembered at detach. If the host calls stop() while the view is out of the window, the preview must not return on attach. If it calls start() in that period, the call is already posted and should run once the view is attached again, so a resume on top of it would start the camera twice. The attach callback also clears the flag whether or not it resumes, so an old detachment cannot influence a later one.

Take the sequence start(), detach, attach with the option on. Under the present lines the camera gets start, stop and nothing else. Under the new lines mStartRequested is true at detach, mResumePending becomes true, and onAttachedToWindow calls start(), so the camera gets start, stop, start. With the option off the same sequence still gives start, stop. Now take start(), stop(), detach, attach with the option on: mStartRequested is false when the view is detached, mResumePending stays false, and the camera gets start, stop, stop, exactly as it does now.

A quick remove and add within one UI pass is worth checking, since start and stop are posted. The detach posts its stop first and the attach posts its start afterwards, so the messages should run in that order and the camera ends up running. Setting the flags at call time rather than inside the posted lambdas helps here too: a start() whose message has not run yet when the view is detached still counts as a request. The pending flag is recorded whatever the option says, and the option is consulted only on attach, so switching it while the view is detached takes effect for the coming attachment.

The comment in start() says it may be invoked from another thread, so the three booleans are volatile to make a write there visible to the UI thread. That does not make the detach sequence atomic: a stop() arriving from another thread exactly between the nested stop() and the assignment of mResumePending could be overridden. I accept that narrow window, because closing it would mean holding a lock around an overridable method. Whether the camera accepts a start soon after a stop depends on FioriCamera; it probably does, since hosts restart it by hand the same way, but that still has to be checked on a device.

A test should pin down that the default does not restart the camera after reattachment, that the option does so after start(), and that it does not after an explicit stop(), whether that comes before the detach or during it. It should also check that a first attachment with the option on starts nothing, and that a start() made while detached leads to one start and not two. The class comment describes the detach behaviour, so it gains a sentence on the resume, and the documentation of stop() says that it cancels a waiting resume.

@@ -4,7 +4,8 @@
  * registers the view as its listener, and adds the camera as a child. It also wires in a
  * CameraFrameCropController whose computed crop rectangle is forwarded to cropPreview. start and
  * stop are posted to the view's message queue, and detaching the view from its window stops the
- * camera.
+ * camera. With setResumeOnAttach the view also starts the camera again when it returns to a window,
+ * provided the preview was wanted when the view was detached.
  */
 package com.sap.cloud.mobile.fiori.ocr;
 
@@ -23,6 +24,22 @@
 
     @NonNull
     private FioriCamera mFioriCamera;
+
+    /**
+     * Whether a preview stopped by detaching is started again on the next attachment.
+     */
+    private volatile boolean mResumeOnAttach = false;
+
+    /**
+     * The last request made: true after start, false after stop. Volatile, like the other flags,
+     * because start and stop may be invoked from another thread.
+     */
+    private volatile boolean mStartRequested = false;
+
+    /**
+     * True while the view is detached and the preview was wanted at the time of detaching.
+     */
+    private volatile boolean mResumePending = false;
 
     public ImageProcessingView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +80,23 @@
     }
 
     /**
+     * Sets whether the camera preview is started again when the view returns to a window after
+     * being detached. Only a preview that was started and not stopped before the view was detached
+     * is resumed. The default is false.
+     * @param resumeOnAttach true to resume the preview on reattachment
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach){
+        mResumeOnAttach = resumeOnAttach;
+    }
+
+    /**
+     * @return true if the camera preview is resumed when the view is attached again
+     */
+    public boolean isResumeOnAttach(){
+        return mResumeOnAttach;
+    }
+
+    /**
      * @return instance of @see {@link FioriCamera}
      */
     public  @NonNull FioriCamera getFioriCamera(){
@@ -71,25 +105,44 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resume = mResumeOnAttach && mResumePending;
+        mResumePending = false;
+        if (resume) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stop() resets both flags, so the request is read before it and remembered after it.
+        boolean wasRequested = mStartRequested;
         // Stopping on detach ties the camera's lifetime to the view's attachment to a window.
         stop();
+        mResumePending = wasRequested;
     }
 
     /**
      * Start camera preview
      */
     public void start(){
+       mStartRequested = true;
+       // This start replaces a pending resume, so the camera is not started twice on attach.
+       mResumePending = false;
        // The call is posted rather than made directly, so the camera call runs on the UI thread
        // even when start is invoked from another thread.
        this.post( () -> mFioriCamera.start());
     }
 
     /**
-     * Stop camera preview
+     * Stop camera preview. Calling this while the view is detached also cancels a resume that is
+     * waiting for the next attachment.
      */
     public void stop(){
+        mStartRequested = false;
+        mResumePending = false;
         this.post( () -> mFioriCamera.stop());
     }
 }
